In the message list, only the small round avatar opens the sender's profile. Tapping the sender's name does nothing. People naturally tap the name too, so tapping it should open the same profile page the avatar opens.

When `getView` binds a row, it attaches a click listener only to `viewHolder.userFace`. That listener calls `CommonUtils.startActivity` with `OtherInfoActivity` and the user id read from `upMsgData.get(position)` at tap time. `viewHolder.userName` only gets its text set and never a listener. Tapping the name is therefore a dead tap, even though it names the same person the avatar shows.

I'll turn the existing anonymous listener into a local `View.OnClickListener` and set that one instance on both the avatar and the name. This keeps a single place that decides where a tap leads, so avatar and name cannot drift apart. I considered making the whole row clickable through the list, but that belongs to the activity that owns the `ListView`, not this adapter. It would also make taps on the video thumbnail open the profile, which is a different intent. Calling `setOnClickListener` on the `TextView` makes it clickable by itself, so no layout attribute is needed. The class header comment says only an avatar tap opens the profile, so I'll correct it.

Recycling stays safe. The listener is created and assigned on every bind, like today, so a recycled row's name never keeps a listener pointing at an older position. The listener still reads `upMsgData.get(position)` when the tap happens rather than capturing `msg`, which preserves the current behaviour if the list changes between bind and tap. One thing still needs checking in the row layout: if the name `TextView` is stretched to fill the row's width, the tappable area grows with it. It is probably `wrap_content`.

For example, with three messages, tapping the name in the row at position 2 does nothing today. After the change it opens `OtherInfoActivity` with `OTHER_USER_ID_KEY` set to `upMsgData.get(2).getUserId()`, the same as tapping that row's avatar. A test should bind a row, perform a click on the name view, and assert that the started intent carries that user id. It should also repeat the check on a recycled `convertView` bound to a different position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UpMsg entries, each row holding the sender's avatar, name, a formatted date and
  * a video thumbnail of fixed size. Rows are recycled through a ViewHolder stored in the view's
- * tag, and tapping an avatar opens that user's profile page.
+ * tag, and tapping an avatar or a name opens that user's profile page.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -74,7 +74,8 @@
 		}
 		UpMsg msg=upMsgData.get(position);
 		ImageLoader.getInstance().displayImage(msg.getUserFace(), viewHolder.userFace, Constant.IMG_OPTIONS);
-		viewHolder.userFace.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener, so both open the same profile page.
+		View.OnClickListener openUserInfo=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -82,7 +83,9 @@
 				// holds at that moment.
 				CommonUtils.startActivity(context, OtherInfoActivity.class, "OTHER_USER_ID_KEY", upMsgData.get(position).getUserId());
 			}
-		});
+		};
+		viewHolder.userFace.setOnClickListener(openUserInfo);
+		viewHolder.userName.setOnClickListener(openUserInfo);
 		viewHolder.userName.setText(msg.getUserName());
 		viewHolder.date.setText(StringUtils.getFormatDayFromMillis3(msg.getDate()));
 		// The size is set on every bind, so recycled rows keep the same fixed thumbnail size.
